The start screen starts the background animation when the main screen appears but never stops it. It keeps running while the app is in the background and after the screen is swapped for another one. The screen also keeps pointing at its old main view after that view is gone, so device status updates go to a dead view. If the name-entry screen goes away before a name is entered, the host is never told that identity input has ended. The animation and the name keyboard should follow whether the screen is actually active. The host should always get that closing signal.

Right now the fragment picks one of two screens in onViewCreated. With no stored name it tells the host `startIdentityInput(true)`, builds an IdentityInputView, puts it in the container and opens the keyboard straight away. Otherwise it goes to showMainScreen. That method tells the host `startIdentityInput(false)` and calls `coreBackgroundView.runAnimation(true)`. It then clears the container and builds a new StartView, which it keeps in the `startView` field.

No method in this class ever calls runAnimation with anything other than true. The fragment has no onPause, onResume or onDestroyView override. Once the main screen is up, the background animation runs for as long as the view object exists. That includes time with the app in the background and time with the start screen covered or replaced. The host probably swaps the start fragment for the device screen and back. The device screen test expects the app to land on this fragment again, so that round trip does happen.

The `startView` field has a related problem. Its comment says it stays null until showMainScreen runs, and setHasDevice only checks for null. Nothing ever clears the field. After the view hierarchy is destroyed, the fragment can still be alive on the back stack. A device status change in that state calls setHasDevice, which updates a StartView that is no longer on screen. When the view is rebuilt, onViewCreated makes a new StartView and reads hasDeviceConnection again. So the stale update is wasted, and the field points at a view the system has already discarded.

The third gap is on the identity side. The host hears `startIdentityInput(true)` when the name-entry screen appears. It hears false only from showMainScreen. If the fragment's view is destroyed while the name field is still showing, the host is never told identity input is over. That can happen when the user backs out, or when the activity rebuilds the fragment. Whatever the host does in that mode then stays active with no name screen on display.

I want one place where the fragment's own lifecycle drives these things. The animation should run only while the main screen exists and the fragment is resumed. The name keyboard should be shown when the name screen is resumed and hidden when it is paused. View references should be dropped in onDestroyView. The host should hear `startIdentityInput(false)` whenever the name screen goes away without a name being entered.

To know which screen is current, I keep a reference to the IdentityInputView in a new field next to `startView`. It is set when the name screen is built and cleared in showMainScreen, right after the container is emptied. At most one of the two fields is set at a time. That gives a simple test for which screen is current: if `startView` is set it is the main screen, and if the identity field is set it is the name screen. The input listener can keep using its local final variable. Nothing inside the lambda needs to change.

onResume and onPause then split on those two fields. With a main screen, onResume calls `runAnimation(true)` and onPause calls `runAnimation(false)`. The boolean parameter probably means the view starts and stops its animation to match. With a name screen, onResume shows the keyboard for the name field and onPause hides it. I move the showKeyboard call out of onViewCreated into onResume, because onResume follows onViewCreated right away on first display. That keeps the first-time behaviour, and it also brings the keyboard back whenever the user returns to an unfinished name entry. Its comment in onViewCreated changes to say so.

showMainScreen is reached from two places, and they need different treatment of the animation. Called from onViewCreated, the fragment is not resumed yet. Starting the animation there and again in onResume would start it twice. Called from the name listener, the fragment is already resumed and no onResume will follow. So showMainScreen starts the animation only when `isResumed()` is true and leaves the other case to onResume. This keeps exactly one start per visible period. I prefer it to an extra "animation running" flag, which would only duplicate what the lifecycle already says.

In onDestroyView I first check whether the name screen is still current. If it is, the host gets `startIdentityInput(false)`, which closes the `true` it got in onViewCreated. If the view is rebuilt and still no name is stored, onViewCreated sends true again, so the host sees a clean false-then-true. Then I null out `startView`, the identity field, `coreBackgroundView` and `container`, and call super. `callbacks` is still set at this point, because onDetach comes after onDestroyView. The comment on `startView` and the comment on setHasDevice are updated to say the field is also cleared after the view is destroyed. Calls made in that window are ignored, and the next showMainScreen reads hasDeviceConnection as before.

Here are two example paths. A user types a name, the main screen appears, and then the host opens the device screen. Today `runAnimation(true)` runs once in showMainScreen and is never matched. A later `setHasDevice(false)` reaches the old StartView. With the change, showMainScreen starts the animation because the fragment is resumed. onPause calls `runAnimation(false)`, and onDestroyView clears `startView`, so `setHasDevice(false)` does nothing. On return, onViewCreated builds a fresh StartView from hasDeviceConnection. onResume then starts the animation again.

In the second path, a new user sees the name field and sends the app to the background without typing. Today the host has `startIdentityInput(true)`, and the keyboard was opened once in onViewCreated. With the change, onPause hides the keyboard and onResume reopens it on return. If the view is destroyed instead, the host receives `startIdentityInput(false)` before the references are cleared.

There are a few edge cases. The name listener could in principle fire late. By then showMainScreen would find `container` null after onDestroyView, but the listener belongs to a view that has just been removed, so it probably cannot fire. onPause always runs before onDestroyView, so `coreBackgroundView` is still set whenever onPause needs it. I also rely on BaseFragment probably not declaring these lifecycle methods final. Each override calls super, so whatever BaseFragment does there still runs.

Other code is unaffected. newInstance, the Callbacks interface and setHasDevice keep their signatures, so the activity's lookup and construction of the fragment still compile and behave the same. The StartView callbacks pass through to the host as before.

A test should check several things. After a name is stored and the fragment is resumed, the background animation is running. After pausing it is stopped, and after resuming it is running again. A setHasDevice call made after the view is destroyed reaches no view. Destroying the view while the name screen is current sends `startIdentityInput(false)` to the host. A second test should drive the name listener while resumed and check that the animation starts exactly once.

@@ -48,9 +48,16 @@
     }
 
     /**
-     * Stays null until showMainScreen runs, which is why setHasDevice checks it.
+     * Stays null until showMainScreen runs and is cleared again in onDestroyView, which is why
+     * setHasDevice checks it. While it is set, the background animation follows the fragment's
+     * resumed state.
      */
     private StartView startView;
+    /**
+     * Set only while the name-entry screen is the current content of the container; while it is
+     * set, the keyboard follows the fragment's resumed state.
+     */
+    private IdentityInputView identityInputView;
     private CoreBackgroundView coreBackgroundView;
     private Callbacks callbacks;
     /**
@@ -98,6 +105,7 @@
             callbacks.startIdentityInput(true);
 
             final IdentityInputView identityInput = new IdentityInputView(getContext());
+            identityInputView = identityInput;
             identityInput.setInputListener(input -> {
                 // Once stored, a later onViewCreated sees a non-empty name and goes straight to
                 // the main screen.
@@ -116,8 +124,7 @@
 
             container.addView(identityInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // The keyboard opens for the name field right away.
-            KeyboardUtils.showKeyboard(identityInput);
+            // The keyboard opens for the name field once the fragment is resumed, see onResume.
 
         } else {
             showMainScreen();
@@ -128,11 +135,16 @@
 
         callbacks.startIdentityInput(false);
 
-        coreBackgroundView.runAnimation(true);
+        // The animation only runs while the fragment is resumed. When the main screen is built
+        // from onViewCreated, onResume starts it instead, so it is never started twice.
+        if (isResumed()) {
+            coreBackgroundView.runAnimation(true);
+        }
 
         // Clears the identity view or an earlier StartView, so only one screen is in the container
         // at a time.
         container.removeAllViews();
+        identityInputView = null;
 
         startView = new StartView(getContext());
         startView.setCallbacks(this);
@@ -144,6 +156,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (startView != null) {
+            coreBackgroundView.runAnimation(true);
+        } else if (identityInputView != null) {
+            // The name field takes the keyboard whenever the name-entry screen comes into view.
+            KeyboardUtils.showKeyboard(identityInputView);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (startView != null) {
+            coreBackgroundView.runAnimation(false);
+        } else if (identityInputView != null) {
+            KeyboardUtils.hideKeyboard(identityInputView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The name-entry screen goes away with the view, so the host must not stay in identity
+        // input mode; a recreated view starts it again if no name is stored yet.
+        if (identityInputView != null) {
+            callbacks.startIdentityInput(false);
+        }
+
+        startView = null;
+        identityInputView = null;
+        coreBackgroundView = null;
+        container = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStartRequested() {
         callbacks.startGame();
     }
@@ -164,8 +215,8 @@
     }
 
     /**
-     * Calls before the main screen exists are ignored; showMainScreen then reads the state from
-     * hasDeviceConnection instead.
+     * Calls before the main screen exists, or after the fragment's view is destroyed, are ignored;
+     * showMainScreen then reads the state from hasDeviceConnection instead.
      */
     public void setHasDevice(boolean hasDevice) {
         if (startView != null) {
